Once a reminder alarm is armed, the app has no way to call it off. If a user turns reminders off, the alarm still fires on the day it was set for. Callers should be able to withdraw the pending alarm through a public `cancelAlarm()` on the scheduler. It must be harmless when nothing is pending, and scheduling again afterwards must work as it does today.

The alarm is handed to `AlarmManager` with a `PendingIntent` from `getAlarmIntent`, and from then on the system holds it. The only way to affect it is to set another alarm on the same `PendingIntent`, which moves the trigger time but never removes it. `getAlarmIntent` is private, and so is `ALARM_INTENT_REQ_CODE` as far as I remember, so a caller cannot rebuild a matching `PendingIntent` without copying the action string, the receiver class, the request code and the flags. The cancel operation therefore belongs in this class, next to the scheduling.

The shortest version would be to pass `getAlarmIntent(0)` to `AlarmManager.cancel`. That matches, because extras play no part in comparing intents, but it also creates a `PendingIntent` when none exists, only to throw it away. I prefer a lookup with `FLAG_NO_CREATE`, which returns null in that case and lets `cancelAlarm` return early. The lookup has to use the same action, component, request code and `FLAG_IMMUTABLE` setting as the scheduling path, since the system treats an immutable and a mutable `PendingIntent` as different ones. For that reason I move the base intent and the flag choice into two small helpers that both paths call, so they cannot drift apart. The lookup returns a nullable type, while `getAlarmIntent` stays non-null for scheduling.

Cancelling the alarm alone is not quite enough. `getAlarmIntent` passes no update flag, so while the old `PendingIntent` lives, a new request gets it back with its old extras. Take `scheduleAlarm(9)`, then a cancel that only reaches `AlarmManager`, then `scheduleAlarm(18)`: the broadcast would still carry `notif_hour` 9. With `cancelAlarm` also cancelling the `PendingIntent`, the second call creates a fresh one that carries 18. Rescheduling without a cancel in between keeps its present behaviour, which I leave alone here.

A few cases need care. If no alarm was ever set, the lookup gives null and nothing happens. If the alarm has already fired, the `PendingIntent` may still exist, and cancelling it is harmless; this is also why I don't offer the lookup as a test for whether an alarm is pending. A new scheduler instance, even one built with other icon resources, still finds the alarm, because the icons are only extras. Cancelling is not a lasting opt-out: `AlarmReceiver` calls `scheduleAlarm` when a broadcast arrives, and any other later call arms a new alarm as well, so remembering the user's choice remains the caller's job.

Tests should pin down that after `scheduleAlarm(9)` and `cancelAlarm()` no alarm is left, that `cancelAlarm()` on a clean start neither throws nor creates a `PendingIntent`, and that a following `scheduleAlarm(18)` sets one alarm whose `notif_hour` is 18. They should also check that the scheduled broadcast keeps its action and its three extras, since the intent is now assembled in two steps.

@@ -82,20 +82,38 @@
     private fun getAlarmIntent(notifHour: Int): PendingIntent {
         // Every call uses the same action, component and request code, so a new alarm is set on
         // the same PendingIntent and replaces any alarm already pending.
-        val action = context.packageName + ".remote_notif"
-        val intent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        val intent = createAlarmBroadcast()
         intent.putExtra("small_icon_key", smallIconRes)
         intent.putExtra("large_icon_key", largeIconRes)
         intent.putExtra(NOTIF_ARG_KEY_HOUR, notifHour)
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
-        val pendingFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.FLAG_IMMUTABLE
-        else 0
         return PendingIntent.getBroadcast(
             context,
             ALARM_INTENT_REQ_CODE, intent,
-            pendingFlag
+            getAlarmPendingFlag()
         )
+    }
+
+    /**
+     * The result is null when no alarm PendingIntent exists. Extras play no part in the match.
+     */
+    private fun findAlarmIntent(): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            context,
+            ALARM_INTENT_REQ_CODE, createAlarmBroadcast(),
+            getAlarmPendingFlag() or PendingIntent.FLAG_NO_CREATE
+        )
+    }
+
+    private fun createAlarmBroadcast(): Intent {
+        val action = context.packageName + ".remote_notif"
+        return Intent(context, AlarmReceiver::class.java).setAction(action)
+    }
+
+    private fun getAlarmPendingFlag(): Int {
+        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_IMMUTABLE
+        else 0
     }
 
     private fun createChannel() {
@@ -242,4 +260,17 @@
         } else alarmManager?.set(AlarmManager.RTC_WAKEUP, dateMillis, intent)
         Log.d(LOG_TAG, "setNotification: ALARM HAS BEEN SET! alarm date & time: " + Date(dateMillis))
     }
+
+    /**
+     * Withdraws the pending alarm, or does nothing when there is none. A later call to
+     * scheduleAlarm or notifyUser sets a new alarm.
+     */
+    fun cancelAlarm() {
+        val alarmIntent = findAlarmIntent() ?: return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        alarmManager?.cancel(alarmIntent)
+        // The PendingIntent is dropped too, otherwise the next alarm would reuse its old extras.
+        alarmIntent.cancel()
+        Log.d(LOG_TAG, "cancelAlarm: alarm cancelled")
+    }
 }
